When a check in the compose file tests fails, the failure text is hard to use. The failed `contains` checks print the whole host output without saying which editor or marker line was expected. They also stop at the first missing line. If the host does not get as far as the second marker listing, the test dies with an index error and shows no host output. The container check at the end shows no host output either. Every failure should first say what is missing and from which part of the run, then give the complete host output. All present checks must stay.

Both tests run the host once and look for several fixed strings in what it prints. Each string is checked with an `assertTrue` on `contains` that is given `text` as its message, so the only message is the host output itself. Nothing in the message says which string was looked for. Whoever reads the failure has to take the line number from the stack trace, open the source, and then search the output for that line.

The marker test makes this worse, because it searches `before` or `after` but reports `text`. Suppose the restart marker for alpha is missing from the second listing. The message then shows both listings in one block, and nothing says that the second one was searched. Since similar marker lines can appear in either listing, the reader can easily look at the wrong half.

The weakest spot is the split. `substringAfter("[host] > line-markers")` cuts after the first echo, and the rest is split at the next echo and destructured into two values. Take an output where the host echoes the command only once, because it stopped after the first listing. The split gives a list of one element, and destructuring asks for a second one. The test ends with an `IndexOutOfBoundsException`, and the host output, which probably holds the cause, is never printed. If there is no echo at all, `substringAfter` returns the whole string, so the result is the same exception.

I want one shape of failure text for all of these: a summary first, then the complete host output. A small function `failure` builds that text. JUnit puts the given message ahead of its own expected and actual values, so the summary is what the reader sees first. The whole output has to stay in the message even when only one listing was searched, because the cause may lie earlier, for example in the `connect` command that every host run issues.

On top of that, `assertPrinted` takes a description of the searched part, the part itself, the whole output and the expected lines. It collects every expected line that the part does not contain and asserts that this collection is empty. I prefer this to a hand-written message on each `assertTrue`, which would repeat each expected string and could drift away from the string that is actually checked. It also reports all missing lines together. A host run is slow, with a settle time of 8000 for the editor test, so learning about one missing line per run is wasteful.

As an example, take an editor run whose output contains neither `[editor] choices: alpha | beta` nor the check message about gamma. The present code fails on the choices line and prints only the output, and the second check is never reached. With `assertPrinted` the message starts with "The editor's output lacks:", lists both strings indented below it, and then prints the output. If only the gamma message is missing, only that string is listed.

For the split I take `text.split("[host] > line-markers").drop(1)`, which drops whatever comes before the first echo and leaves one element per command. I then assert that there are exactly two elements before destructuring them. In the run that echoes the command once, this gives an ordinary assertion failure with 2 expected and 1 found, a sentence saying that the command must be echoed twice, and the whole output. For a normal run with two echoes, `before` and `after` hold the same strings as today. An output with three echoes passes the split today, with the last piece ignored, and fails under the new count. That is right, because the test issues `line-markers` only twice.

The last check compares the container names from `docker ps` with `${name}_alpha_1`. JUnit already shows both values there, so a second container for beta would be visible, but the reason for it would not. I pass a summary and the host output as the message and leave the comparison alone. The expected strings in the other checks also stay character for character, and each one is still searched in the same part of the output as before. Matching remains by `contains`, so a choices line with something after beta would still pass. Tightening that is a separate question about the host's output format.

The new text matters only when something fails, so a passing run cannot confirm it. To check it by hand, I would temporarily misspell one expected marker and see that it is named under the right listing. I would also remove the second `line-markers` command and see the count failure in place of the index error. The messages are built on passing runs too, but that only joins strings already in memory. The header comment should mention the failure format, so that a later check follows it.

@@ -3,7 +3,8 @@
  * choices and check, and the gutter markers before and after a service is started. Each test gets
  * a fresh instance with its own directory and project name. The file is written there, and cleanUp
  * brings the project down after each test. Every host run first adds a connection to the local
- * socket and connects it.
+ * socket and connects it. A failed check on a host run first says what is wrong, and then prints
+ * the whole host output.
  */
 package com.intellij.docker.compose
 
@@ -57,28 +58,49 @@
   private fun host(vararg commands: String, settle: String = "2000"): String = runHost(
     "--settle", settle, "add-connection", "local", "unix:///var/run/docker.sock", "connect", "local", *commands, project = dir).text
 
+  /**
+   * The summary comes first, so that it is not lost below a long host output.
+   */
+  private fun failure(summary: String, text: String): String = "$summary\n\nThe whole host output:\n$text"
+
+  /**
+   * Looks for each of the lines in part, which is all of text or one listing from it. A failure
+   * names every missing line at once, and shows all of text, as the cause can lie outside part.
+   */
+  private fun assertPrinted(where: String, part: String, text: String, vararg lines: String) {
+    val missing = lines.filterNot { part.contains(it) }
+    assertTrue(missing.isEmpty(), failure("$where lacks:\n" + missing.joinToString("\n") { "  $it" }, text))
+  }
+
   @Test
   fun `the compose run configuration's editor offers the services the config parser reads from the file`() {
     // gamma is not in the file, so the editor's check must reject it, while the choices list only
     // the file's services.
     val text = host("run-config-editor", "docker-compose.yml", "server=local", "sourceFilePath=$dir/docker-compose.yml", "services=alpha,gamma",
                     settle = "8000")
-    assertTrue(text.contains("[editor] choices: alpha | beta"), text)
-    assertTrue(text.contains("[editor] check: Service does not exist: gamma"), text)
+    assertPrinted("The editor's output", text, text,
+                  "[editor] choices: alpha | beta",
+                  "[editor] check: Service does not exist: gamma")
   }
 
   @Test
   fun `the service markers show whether a service runs, and a service's marker starts only that service`() {
     val file = "docker-compose.yml"
     val text = host("line-markers", file, "2", "sleep", "3000", "tree", "line-markers", file)
-    // Splitting at the second command echo separates the first marker listing from the second.
-    val (before, after) = text.substringAfter("[host] > line-markers").split("[host] > line-markers")
-    assertTrue(before.contains("[marker] $file:1 RunConfigurations.TestState.Run_run: Run all services"), text)
-    assertTrue(before.contains("[marker] $file:2 RunConfigurations.TestState.Run: Start service 'alpha'"), text)
-    assertTrue(before.contains("[host] deployed"), text)
-    assertTrue(after.contains("[marker] $file:2 Actions.Restart: Restart service 'alpha'"), text)
-    assertTrue(after.contains("[marker] $file:5 RunConfigurations.TestState.Run: Start service 'beta'"), text)
+    // Splitting at the command echoes gives one marker listing for each line-markers command. What
+    // comes before the first echo is dropped.
+    val listings = text.split("[host] > line-markers").drop(1)
+    assertEquals(2, listings.size, failure("The host must echo the line-markers command twice.", text))
+    val (before, after) = listings
+    assertPrinted("The first line-markers output", before, text,
+                  "[marker] $file:1 RunConfigurations.TestState.Run_run: Run all services",
+                  "[marker] $file:2 RunConfigurations.TestState.Run: Start service 'alpha'",
+                  "[host] deployed")
+    assertPrinted("The second line-markers output", after, text,
+                  "[marker] $file:2 Actions.Restart: Restart service 'alpha'",
+                  "[marker] $file:5 RunConfigurations.TestState.Run: Start service 'beta'")
     // Only alpha's container exists, so the marker started that service alone.
-    assertEquals("${name}_alpha_1", docker("ps", "-a", "--filter", "name=${name}_", "--format", "{{.Names}}"))
+    assertEquals("${name}_alpha_1", docker("ps", "-a", "--filter", "name=${name}_", "--format", "{{.Names}}"),
+                 failure("The marker of service 'alpha' must create the container of that service alone.", text))
   }
 }
